The stored email opt-in status cannot go back to "not yet known" on its own. After a fetch error it is recorded as a decline, so the opt-in view stops waiting for the status. Clearing all persisted data also resets the "seen" flag. Callers need a way to forget only the opt-in status, for example before retrying the fetch, while keeping whether the user has already seen the screen.

Right now the opt-in status has three stored states: UNKNOWN, YES and NO. A missing key reads as UNKNOWN. `shouldWaitForEmailOptInStatus` is true only for UNKNOWN, and `hasAlreadyOptedInForEmailUpdates` is true only for YES. Every public setter moves the status to YES or NO, and `errorFetchingEmailOptInPreference` also stores NO. Once an error has been recorded, the only way back to waiting is `clearPersistedData`. That wipes the whole preferences file, including `KEY_EMAIL_OPT_IN_SEEN`, so `hasBeenSeen` flips back to false. A caller that just wants to retry the fetch has to pretend the screen was never shown.

The private `setEmailOptInStatus` already takes a boxed `Boolean` and maps null to UNKNOWN. Its comment admits that no caller ever passes null. The smallest honest fix is one public reset operation that passes null through that existing path. I could remove the key instead, since a missing key also reads as UNKNOWN. Writing the explicit UNKNOWN string reuses the existing mapping, and it stays within the three values the storage already reads. I will not add a new stored value such as a separate error marker. Data already on devices and older readers only know UNKNOWN, YES and NO, and anything else is treated as neither waiting nor opted in.

Here is an example. After `errorFetchingEmailOptInPreference` the stored value is "NO". Then `shouldWaitForEmailOptInStatus` returns false and `hasAlreadyOptedInForEmailUpdates` returns false. Suppose `markSeen` ran earlier, so `hasBeenSeen` is true. Today, getting back to waiting means calling `clearPersistedData`, which leaves `hasBeenSeen` false. With the reset, the stored value becomes "UNKNOWN". `shouldWaitForEmailOptInStatus` returns true, `hasAlreadyOptedInForEmailUpdates` returns false, and `hasBeenSeen` stays true. A reset from "YES" behaves the same way: the opted-in answer turns false until a setter runs again.

Some comments become stale and need updating. The inline comment in `shouldWaitForEmailOptInStatus` says the result stays true until a setter has run; it should also say that a reset makes it true again. The javadoc on `setEmailOptInStatus` claims callers always pass true or false, which is no longer so. The javadoc on the error method should point readers to the reset as the way back to waiting. Nothing else changes. The reset writes with `commit()` like the other setters, so a read straight after it sees UNKNOWN. Existing callers, such as the construction in the storage manager, are unaffected.

A test should cover three cases. First, after an error followed by a reset, `shouldWaitForEmailOptInStatus` is true and `hasAlreadyOptedInForEmailUpdates` is false. Second, `hasBeenSeen` keeps its value across a reset. Third, a setter called after a reset wins again: storing opted-in then gives `hasAlreadyOptedInForEmailUpdates` true and ends the wait.

@@ -50,7 +50,7 @@
      */
     public boolean shouldWaitForEmailOptInStatus() {
         // A missing key reads as UNKNOWN, so this stays true until one of the setters below has
-        // run.
+        // run. Resetting the status stores UNKNOWN, which makes this true again.
         String optInStatus =
                 sharedPreferences.getString(
                         KEY_EMAIL_OPT_IN, /*defaultValue=*/ VALUE_EMAIL_OPTED_IN_UNKNOWN);
@@ -77,15 +77,25 @@
     }
 
     /**
-     * An error is stored as NO. That ends the wait and reports the user as not opted in.
+     * An error is stored as NO. That ends the wait and reports the user as not opted in. Call
+     * {@link #resetEmailOptInStatus()} to wait for the status again, for example before a retry.
      */
     public void errorFetchingEmailOptInPreference() {
         setEmailOptInStatus(false);
     }
 
     /**
-     * The parameter is boxed so that null can map to UNKNOWN. The callers here always pass true or
-     * false.
+     * Forgets the stored opt in status. Afterwards {@link #shouldWaitForEmailOptInStatus()} returns
+     * true and {@link #hasAlreadyOptedInForEmailUpdates()} returns false until a new status is
+     * stored. Unlike {@link #clearPersistedData()}, this keeps whether the opt in has been seen.
+     */
+    public void resetEmailOptInStatus() {
+        setEmailOptInStatus(null);
+    }
+
+    /**
+     * The parameter is boxed so that null can map to UNKNOWN. resetEmailOptInStatus passes null;
+     * the other callers here pass true or false.
      */
     private void setEmailOptInStatus(Boolean optedIn) {
         // Store YES or NO when the opt in status is known and UNKNOWN when it is null.
